The start and end handling in BackmappingSaxWriter is harder to read than it should be. The depth checks that decide when the backmapping namespace prefix is mapped and unmapped are buried under exception handling blocks, doubly nested on the end side. The line number reported for an element is built up by reassigning a variable. Simplify both methods so that the depth bookkeeping stands out and the line rule reads as one statement. This is a pure tidy-up: the SAX events, their order, the reported positions and the treatment of exceptions must all stay exactly as they are.

The two overridden methods each do a small job, but the shape of the code hides it. In startElement, the interesting decision is whether elemsDepth is zero, because that is when the prefix gets mapped. What follows that check is a six-line block that is mostly a try and a catch that does nothing. The same block appears again on the end side around endPrefixMapping, where it sits inside an outer try that catches EmptyStackException, so a reader has to work out which catch belongs to which call.

The line computation has a milder form of the same problem. It starts line at -1, declares column as 1, and then overwrites line if currentNode is not null. Neither variable needs to be mutable at that point: column never changes, and line has exactly two possible outcomes. A conditional expression states both outcomes together and lets both locals be final, which matches how the parameters and caught exceptions around it are mostly declared.

For the prefix handling I want two small private methods, one that registers the prefix and one that unregisters it, each owning its own try and its ignored SAXException. The depth checks stay in startElement and endElement, next to the increment and decrement they depend on. If I moved the checks into the new methods, each name would promise an action that only sometimes happens, and the relation between the counter and the mapping would be spread over more places than today.

I considered a single method with a boolean that selects start or end. It would share the catch, but the two handler calls take different arguments, since the start needs PREFIX and NAMESPACE while the end needs only PREFIX, so the body would just be a branch and the call sites would read worse. A functional wrapper for calls that throw SAXException would be heavier still for two uses. Two plain methods are the least machinery that gets the noise out of the way.

The delicate point is the exception flow in endElement. It is tempting to flatten it further by catching EmptyStackException early, returning, and doing the depth work after the try. That would narrow the outer try: today an EmptyStackException thrown by the content handler during endPrefixMapping also lands in the outer catch and is logged at debug level. With an early return it would escape to the caller. So the unregister call stays exactly where the inner block is now, inside the outer try and after the decrement. The new methods catch only SAXException, so any other exception travels as it does today.

The line values are easy to check by hand. With a null currentNode the present code leaves line at -1, and the conditional yields -1 too. With a node whose getLineNumber returns 0, the present code assigns 1, and the conditional gives 1; for 41 both give 42. The line number is still read for every non-null node before the attributes are examined, so I am not making that lookup lazy. The comment says the line "stays" -1 without a node, which describes the old reassignment, so it should say "is" instead.

For the mapping, take a p element containing an x element, starting from depth zero. Today the start of p maps the prefix before the element is passed to the superclass and raises the depth to 1; x then raises it to 2 with no mapping. Ending x brings it to 1, and ending p brings it to 0 and unmaps the prefix. The same checks run at the same points afterwards, so the handler still gets one startPrefixMapping and one endPrefixMapping for that outermost element.

Nothing visible to callers moves: the constructor and the public methods keep their signatures, and the new methods are private. The existing test already passes null nodes and nested elements, and it also calls endElement, so it is the natural guard here. What it should pin down is the order of prefix and element events, the -1 line for a null node, and that a SAXException thrown by the handler from either prefix call is still swallowed.

@@ -41,13 +41,10 @@
   @Override
   public void startElement(final Node currentNode, final String tag, Attributes atts) {
 
-    // Without a node the line stays -1. Node line numbers are zero-based, so a node on line 0
+    // Without a node the line is -1. Node line numbers are zero-based, so a node on line 0
     // reports line 1. The column is always 1.
-    int line = -1;
-    int column = 1;
-    if (currentNode != null) {
-      line = currentNode.getLineNumber() + 1;
-    }
+    final int line = currentNode != null ? currentNode.getLineNumber() + 1 : -1;
+    final int column = 1;
 
     // Only elements with a class attribute get backmapping data. CompoundAttributes already carry
     // it and are not wrapped again.
@@ -59,12 +56,7 @@
     // The oxy prefix is mapped once, at the outermost element, and unmapped when the depth returns
     // to zero.
     if (elemsDepth == 0) {
-      // Register the namespace for backmapping attributes
-      try {
-        getContentHandler().startPrefixMapping(BackmappingAttributesBuilder.PREFIX, BackmappingAttributesBuilder.NAMESPACE);
-      } catch (final SAXException e) {
-        // nothing
-      }
+      registerBackmappingPrefix();
     }
     super.startElement(currentNode, tag, atts);
     elemsDepth++;
@@ -78,12 +70,7 @@
       // EmptyStackException, which is only logged.
       elemsDepth--;
       if (elemsDepth == 0) {
-        // Unregister the namespace for backmapping attributes
-        try {
-          getContentHandler().endPrefixMapping(BackmappingAttributesBuilder.PREFIX);
-        } catch (final SAXException e) {
-          // nothing
-        }
+        unregisterBackmappingPrefix();
       }
     } catch (EmptyStackException e) {
       LOGGER.debug(e.getMessage(), e);
@@ -97,4 +84,29 @@
   public String getMarkdownSourceSystemID() {
     return systemID;
   }
+
+  /**
+   * Registers the namespace for backmapping attributes. A {@link SAXException} from the content
+   * handler is ignored.
+   */
+  private void registerBackmappingPrefix() {
+    try {
+      getContentHandler().startPrefixMapping(BackmappingAttributesBuilder.PREFIX,
+          BackmappingAttributesBuilder.NAMESPACE);
+    } catch (final SAXException e) {
+      // nothing
+    }
+  }
+
+  /**
+   * Unregisters the namespace for backmapping attributes. A {@link SAXException} from the content
+   * handler is ignored.
+   */
+  private void unregisterBackmappingPrefix() {
+    try {
+      getContentHandler().endPrefixMapping(BackmappingAttributesBuilder.PREFIX);
+    } catch (final SAXException e) {
+      // nothing
+    }
+  }
 }
